The positions screen depends too heavily on quotes. If the quote request fails, it says there are no positions even though they were just fetched; if no quotes come back, the view gets nothing at all. The total MTM and position count are also never filled in, only zeroed.

Show fetched positions whether or not prices arrive, with unpriced ones keeping the MTM they came with, and still report the quote error. Keep the empty state for when there are no positions. Total MTM (two decimals) and count should match the positions shown, and return to zero on the empty state.

The trouble starts with how updateQuotes treats a response without quotes. It returns at once when listQuotes is null or empty, before a provider is built and before setPositionGroups is called. The positions are already stored in the presenter by then, because updatePositions sets the positions field before it calls subscribeQuotes, yet the view is told nothing. Whatever it showed before stays there, or it stays blank on a first load.

A failed quote request is worse. The error callback in subscribeQuotes calls showNoPositions unconditionally, and its own comment admits that this happens even though positions were fetched. Someone holding five open positions is told they hold none because a price service did not answer. On a trading screen that is a wrong statement, not merely a missing detail, so this is the case I care about most.

The third gap is the headline. totalMtm and positionCount are observable fields that start at "0.0" and "0", and reset puts them back to those values. The loop in updateQuotes works out an MTM for every priced group and then hands over the provider without adding anything up. I still have to check whether some screen sets these fields itself. In case one does, I write them before calling setPositionGroups, so a value set while the groups are being shown still wins.

These belong together, because a headline is only useful if it describes the same groups the list shows. If the total were filled only on the happy path, a failed quote request would leave the previous figure above a different list. So I want one route that builds groups, sums them and publishes both, and I want every outcome of the quote step to go through it.

The loop already suggests how to treat a position without a price. A missing quote, touchline or last traded price makes it skip the group, which keeps the MTM strings it already had. So groups with no market data are an accepted state today, at least when some quotes are missing. A response with no quotes is the same state for every group, and I can let the existing route handle it instead of inventing a second display.

That is why I let updateQuotes accept a null response and have the error callback pass null. Everything then flows through a local quotes list, which is empty for a null response, a null listQuotes or an empty one. The alternative is a separate method for the unpriced display, but it would repeat the provider construction and the summing, and the two would drift apart. Reusing the last known prices is another option, and I reject it because nothing would tell the user those prices are old.

The scan that picks the first quote for each pair reads response.listQuotes throughout, so it has to move to the local list anyway. I write it as a first lookup over quotes with the same two comparisons. The result is the same: quotes A, B, A2, where A2 repeats A's pair, still give A, B, A. The lookup always finds something, since each quote at least matches itself.

Take two positions. The first has a price that gives realized "150.0" and unrealized "-40.5", so its mtm becomes "109.5". The second has no quote and arrived with mtm "20.25". Under the present lines the view gets both groups while totalMtm stays at "0.0" and positionCount at "0". Under the new lines the groups are the same, totalMtm reads "129.75" and positionCount reads "2".

Now let the quote request fail for the same two positions. Today the view receives showNoPositions followed by the error message. With the new lines it receives setPositionGroups with two groups carrying the MTM text they already had. The total is the sum of those texts, and the error is then reported through the same branches as before. A description that is empty or contains "Data Not Available" is still dropped silently, so in that case the user simply sees the positions.

For the sum I use BigDecimal over the mtm text. Adding doubles and calling toString would show tails such as 0.30000000000000004, and from ten million upwards it would switch to exponent form, which a headline should not do. Rounding to two decimals and calling toPlainString avoids both. Text that is missing or does not parse as a number adds nothing to the total, though its group still counts in positionCount. I prefer that to failing the whole screen over one odd value.

There is a trap in the error path. An exception thrown by updateQuotes in the success callback probably ends up in the error callback, and that callback now calls updateQuotes again. If the MTM arithmetic itself were the cause, a second run could throw with nothing left to catch it. The realized figure is currently calculated before the price check, so it runs even for skipped groups. I move it inside the priced branch, which means a pass without quotes calls no ThemeUtils arithmetic at all.

The empty state still matters when there really is nothing to show. ChildPositionsFragment calls updatePositions with a fresh ArrayList of child positions, which may be empty, so a quote step with no positions is a real situation. With neither quotes nor positions I show the empty state, which also covers an answer that arrives after reset has cleared the list. Previously an empty response did nothing there; now it says plainly that there are no positions. That early exit does not clear loading, so the setLoading(false) after the call in subscribeQuotes has to stay.

Once the headline is filled, it can also go stale. A fetch that returns no positions goes straight to showNoPositions, and the old total would remain above an empty list. I therefore route that branch through the same empty-state helper, which zeroes both fields first, and reset shares the part that zeroes them. One rough edge remains: if two quote requests overlap and the older one fails last, the groups are rebuilt without prices. Their MTM text survives, and it is still better than claiming there are no positions.

A test should pin down the outcomes with a fake view and stubbed data. With one priced and one unpriced position, both groups arrive, the total is their sum to two decimals and the count is "2". With an empty quote list, setPositionGroups is called and showNoPositions is not. With a failed request the same holds and the error still reaches the view. With no positions, the empty state appears, the fields read "0.0" and "0", and loading is off in every case.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,7 +57,16 @@
      * so quotes are joined against the latest fetched list.
      */
     var positions = ArrayList<PositionList>()
+
+    /**
+     * Sum of the MTM of all groups last handed to the view, in plain digits with two decimals. It
+     * starts at "0.0" and returns to that on the empty state and on reset.
+     */
     val totalMtm = ObservableField<String>("0.0")
+
+    /**
+     * Number of groups last handed to the view, priced or not.
+     */
     val positionCount = ObservableField<String>("0")
 
     /**
@@ -65,25 +76,31 @@
      */
     private val instruments = ArrayList<Instrument>()
 
-    private fun updateQuotes(response: MarketDataQuotesResponse) {
+    /**
+     * Joins the quotes with the fetched positions, recomputes MTM and hands the groups and their
+     * summary to the view. A null response stands for a failed quote request. The positions are
+     * then shown without prices, just as they are when the response holds no quotes.
+     */
+    private fun updateQuotes(response: MarketDataQuotesResponse?) {
         val list: MutableList<MarketData> = mutableListOf()
-
-        // With no quotes nothing is rebuilt and loading is left on here. subscribeQuotes clears it
-        // right after this call returns.
-        if(response.listQuotes == null || response.listQuotes.isEmpty()) return
+        val quotes = response?.listQuotes.orEmpty()
+
+        // Missing quotes do not hide fetched positions. The empty state is shown only when there
+        // are no positions either, and clearing loading is then left to subscribeQuotes.
+        if(quotes.isEmpty() && positions.isEmpty()) {
+            showEmptyState()
+            return
+        }
 
         // Keep the first quote matching each instrument/segment pair
-        for (instrument in response.listQuotes) {
-            // For each quote, the inner scan finds the earliest quote with the same ID and
-            // segment, so list ends up with one entry per quote. For example, quotes A, B, A2,
-            // where A2 repeats A's pair, give A, B, A.
-            for (index in 0 until response.listQuotes.size) {
-                if(response.listQuotes[index]!!.exchangeInstrumentID == instrument!!.exchangeInstrumentID &&
-                    response.listQuotes[index]!!.exchangeSegment == instrument.exchangeSegment) {
-                    list.add(response.listQuotes[index]!!)
-                    break
-                }
-            }
+        for (quote in quotes) {
+            // For each quote, the lookup finds the earliest quote with the same ID and segment, so
+            // list ends up with one entry per quote. For example, quotes A, B, A2, where A2
+            // repeats A's pair, give A, B, A.
+            list.add(quotes.first {
+                it!!.exchangeInstrumentID == quote!!.exchangeInstrumentID &&
+                    it.exchangeSegment == quote.exchangeSegment
+            }!!)
         }
 
         // Pairs the kept quotes with the current instruments. The provider below combines this
@@ -103,41 +120,66 @@
             )
         )
 
-        // Recompute realized, unrealized and total MTM for every group
+        // Recompute realized, unrealized and total MTM for every priced group, and add up the MTM
+        // of all groups
+        var total: BigDecimal = BigDecimal.ZERO
         for(head in 0 until provider.groupCount) {
 
-            val position = provider.getGroupItem(head).data as PositionList
-            val realizedProfit = ThemeUtils.calculateRealizedMtm(position)
-            val marketData = provider.getGroupItem(head).marketData
-            // A group whose quote, touchline or last traded price is missing is skipped and keeps
-            // whatever MTM strings it already had.
-            val lastTradedPrice = marketData?.touchline?.lastTradedPrice ?: continue
-
-            position.unrealizedMTM = ThemeUtils.calculateUnrealizedMtm(position, lastTradedPrice!!).toString()
-            position.realizedMTM = realizedProfit.toString()
-            // Total MTM is realized plus unrealized. For example, "150.0" and "-40.5" give
-            // "109.5". The values pass through strings because the model stores them as text.
-            position.mtm = (position.realizedMTM!!.toDouble() + position.unrealizedMTM!!.toDouble()).toString()
-
-            provider.getGroupItem(head).data = position
-            // notifyChange lets views bound to this group pick up the new MTM strings without the
-            // list being rebuilt.
-            provider.getGroupItem(head).notifyChange()
+            val group = provider.getGroupItem(head)
+            val position = group.data as PositionList
+            val lastTradedPrice = group.marketData?.touchline?.lastTradedPrice
+
+            // A group whose quote, touchline or last traded price is missing keeps whatever MTM
+            // strings it already had. No MTM is calculated for it, so a pass without quotes cannot
+            // fail on the arithmetic.
+            if(lastTradedPrice != null) {
+                val realizedProfit = ThemeUtils.calculateRealizedMtm(position)
+
+                position.unrealizedMTM = ThemeUtils.calculateUnrealizedMtm(position, lastTradedPrice).toString()
+                position.realizedMTM = realizedProfit.toString()
+                // Total MTM is realized plus unrealized. For example, "150.0" and "-40.5" give
+                // "109.5". The values pass through strings because the model stores them as text.
+                position.mtm = (position.realizedMTM!!.toDouble() + position.unrealizedMTM!!.toDouble()).toString()
+
+                group.data = position
+                // notifyChange lets views bound to this group pick up the new MTM strings without
+                // the list being rebuilt.
+                group.notifyChange()
+            }
+
+            // MTM text that is missing or is not a number adds nothing to the total.
+            total = total.add(position.mtm?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }
 
         this.dataProvider = provider
+
+        // The summary is set first, so it already matches the groups when the view receives them.
+        totalMtm.set(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        positionCount.set(provider.groupCount.toString())
 
         (view as? PositionView)?.setPositionGroups(provider)
         setLoading(false)
     }
 
     /**
+     * Tells the view that there are no positions, with the summary back at zero to match.
+     */
+    private fun showEmptyState() {
+        clearSummary()
+        (view as? PositionView)?.showNoPositions()
+    }
+
+    private fun clearSummary() {
+        totalMtm.set("0.0")
+        positionCount.set("0")
+    }
+
+    /**
      * instruments is left as it is here, and the next updatePositions call rebuilds it.
      */
     fun reset() {
         positions.clear()
-        totalMtm.set("0.0")
-        positionCount.set("0")
+        clearSummary()
         dataProvider = null
     }
 
@@ -232,7 +274,7 @@
                         }
                         else {
                             setLoading(false)
-                            (view as? PositionView)?.showNoPositions()
+                            showEmptyState()
                         }
 
                         // Reset only after the result is handled, so a call made from inside the
@@ -513,18 +555,18 @@
                         dataManager.saveQuotes(data!!)
                         updateQuotes(data)
 
-                        // Needed when updateQuotes returned early on an empty quote list without
+                        // Needed when updateQuotes showed the empty state, which returns without
                         // clearing loading.
                         setLoading(false)
 
                     }, { error ->
                         setLoading(false)
 
-                        (view as? PositionView)?.showNoPositions()
-
-                        // A failed quote request always shows the empty state, even though
-                        // positions were fetched, and then reports the error in the same way as
-                        // the other requests.
+                        // A failed quote request does not hide the fetched positions. They are
+                        // shown without prices, and the error is then reported in the same way as
+                        // in the other requests.
+                        updateQuotes(null)
+
                         val baseError = ErrorParser(error).parseResponse()
                         if (baseError?.description != null) {
                             if (!baseError.description.isNullOrEmpty() && baseError.description?.contains(
